The base dialog accepts a width scale and a "fill the whole screen" flag in its constructors, but ignores both. Every dialog comes out exactly as wide as the screen. The full-screen constructor, documented as filling the screen, produces the same full-width, content-height window as the others. The width is also written into the window attributes only after they have been applied.

Dialogs should honour what they are given. A scale in (0, 1] should set the share of the screen width. The full-screen flag should fill both width and height. Code holding a dialog should be able to change the scale later.

Right now onCreate fetches the window attributes, sets the gravity and calls window.setAttributes(wl). Only after that does it read the display width through window.getWindowManager().getDefaultDisplay().getWidth() and store it in wl.width. The fields mScale and mMatchParent are filled by the constructors but never read anywhere in the sizing code. So the float every caller passes, and the boolean of the full-screen constructor, have no effect. Whatever is passed, the window gets the full screen width and keeps whatever height the theme gave it.

The ordering is a second, smaller weakness. The width lands in the attributes object after setAttributes has already run. It probably still works on the first show only because the same attributes object is read again when the dialog's decor view is added. Nothing tells the window about that assignment, and a width set at any later point would never be dispatched. I want the size decided before setAttributes, in one place, so the same code can run again when the size changes after creation.

For the scale I need a rule that is safe for every value a constructor can leave in mScale. The full-screen constructor never sets mScale, so it stays 0. A caller could also pass something odd like 1.5 or NaN. I treat only values in the half-open range (0, 1] as a fraction of the screen width and round the product. Anything else falls back to the full screen width, which is what every dialog gets today. I write the check as the negation of "greater than zero and at most one" so NaN falls into the fallback too. A plain pair of comparisons against 0 and 1 would let NaN through, since both comparisons are false for it.

Here are some examples with a 1080-pixel screen width. With scale 1.0 the current code gives 1080 and the new code gives Math.round(1080 * 1.0) = 1080, so nothing changes. The existing test builds an anonymous subclass with 1.0f and is unaffected. With scale 0.8 the current code still gives 1080, while the new code gives 864. With scale 1.5 or 0 both give 1080. So any value outside the range behaves exactly as before, and only real fractions change.

For the full-screen flag, width and height both become WindowManager.LayoutParams.MATCH_PARENT and the scale is ignored. A dialog theme usually puts padding on the decor view, so a MATCH_PARENT window would still show a border. I therefore zero the decor view's padding in that branch. onCreate calls initView first, and content has been set by then, so getDecorView() is safe at that point. The Chinese comment on that constructor already promises to fill the whole screen. I keep it and add that width and height both fill and the scale is ignored, so it reads true now. If the full-screen constructor is called with false, mScale is 0, the fallback applies and the dialog stays full width as today.

In the non-full-screen branch I deliberately leave the height alone. Today nothing sets it, and forcing WRAP_CONTENT could change how some subclass with a specific theme lays out. For the same reason I do not offer a way to switch the full-screen flag after construction. Switching back from MATCH_PARENT would force me to choose a height, and that is a decision I would rather not make for existing dialogs.

I also want callers to be able to change the scale while holding the dialog, for example to make it narrower on tablets after creating it. That needs a public setter for the scale. If the window has not been configured yet, it only stores the value and onCreate picks it up on first show. Otherwise it recomputes the size on the current attributes and calls setAttributes so the window really updates. Dialog has no public way to ask whether onCreate has run, so I keep a private flag. It is set right after onCreate applies the attributes. A setter call on a full-screen dialog runs the same sizing helper, which just reasserts MATCH_PARENT and zero padding, so it is harmless.

I considered deriving the width from the resources' display metrics instead of the window manager's display. But onCreate already reads the width through getDefaultDisplay().getWidth(). Keeping that exact call means the width is computed from the same source as today, and nothing shifts for scale 1.0 on devices where the two differ by system decorations. I also thought about basing the fraction on the shorter screen side in landscape. That would change the width of existing full-width dialogs on rotated screens, though, which the task does not ask for.

The sizing logic goes into a private helper that takes the window and the attributes and fills in width, height and padding. A second small helper turns a screen width into the scaled width. onCreate and the setter then share one code path, and the range rule lives in a single method. The existing comment "宽度设为屏幕宽度" no longer describes the behaviour. I replace it with one that says the width follows the scale and full screen fills both dimensions. The class header comment lists what onCreate does, so it gains the sizing step in its place before the touch-outside rule.

The fields get short doc comments stating the accepted range and what the full-screen flag overrides. The first constructor gets a parameter note, since that is where most callers meet the scale. Gravity, the animation style, dim amount, transparent background, setCanceledOnTouchOutside(false) and the order of the four hooks all stay exactly where they are. Only the lines between setting the gravity and disabling outside touches are rearranged.

A test should pin down a few cases. A scale of 1.0 gives the display width. A scale of 0.5 gives half of it, rounded. Values of 0, negatives, values above 1 and NaN all give the full width. A dialog from the full-screen constructor with true ends up with MATCH_PARENT in both dimensions. Calling the setter before show changes the width seen after show. Calling it after show updates the live attributes. The anonymous subclass in the existing test can drive all of these except the full-screen case by checking getWindow().getAttributes() after show().

@@ -1,7 +1,8 @@
 /*
  * Base dialog where subclasses supply four hooks, which onCreate runs in a fixed order after
  * removing the title bar. onCreate then makes the window background transparent and undimmed,
- * applies a named animation style and the chosen gravity, and blocks closing by a touch outside.
+ * applies a named animation style and the chosen gravity, sizes the window from the scale or the
+ * full-screen flag, and blocks closing by a touch outside.
  * Layouts and views are resolved by resource name rather than by generated ids.
  */
 package com.game.sdk.widget;
@@ -18,13 +19,27 @@
 
 public abstract class SuccessDialog extends Dialog implements View.OnClickListener {
 	private Context mContext;
+	/**
+	 * Share of the screen width the dialog takes, in (0, 1]. Any other value falls back to the
+	 * full screen width.
+	 */
 	private float mScale;
+	/**
+	 * When true the dialog fills the whole screen, width and height, and the scale is ignored.
+	 */
 	private boolean mMatchParent;
+	/**
+	 * Set once onCreate has configured the window, so later size changes are applied at once.
+	 */
+	private boolean mWindowConfigured;
 	/**
 	 * Defaults to centered, and only the three-argument gravity constructor changes it.
 	 */
 	private int gravity_direction = Gravity.CENTER;
 
+	/**
+	 * @param scale share of the screen width, in (0, 1]; other values mean the full width
+	 */
 	public SuccessDialog(Context context, float scale) {
 		super(context, ResourceUtil.getStyleId(context, "MyDialogStyle"));
 		mContext = context;
@@ -45,7 +60,7 @@
 	}
 
 	/**
-	 * 充满整个屏幕
+	 * 充满整个屏幕, 宽高都为 MATCH_PARENT, 忽略比例
 	 */
 	public SuccessDialog(Context context, boolean matchParent) {
 		super(context, ResourceUtil.getStyleId(context, "MyDialogStyle"));
@@ -78,10 +93,10 @@
 		window.setWindowAnimations(animStyle);
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.gravity = gravity_direction;
+		// 宽度按比例设置, 全屏时宽高都充满
+		applyWindowSize(window, wl);
 		window.setAttributes(wl);
-		// 宽度设为屏幕宽度
-		int width = window.getWindowManager().getDefaultDisplay().getWidth();
-		wl.width = width;
+		mWindowConfigured = true;
 		setCanceledOnTouchOutside(false);
 
 	}
@@ -93,6 +108,28 @@
 		findViewById();
 		processLogic();
 		setListener();
+	}
+
+	private void applyWindowSize(Window window, WindowManager.LayoutParams wl) {
+		if (mMatchParent) {
+			// 去掉主题自带的内边距, 否则无法贴边
+			window.getDecorView().setPadding(0, 0, 0, 0);
+			wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+			wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+			return;
+		}
+		int screenWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+		wl.width = resolveWidth(screenWidth);
+	}
+
+	/**
+	 * 按比例计算宽度, 比例不在 (0, 1] 之内时使用整个屏幕宽度
+	 */
+	private int resolveWidth(int screenWidth) {
+		if (!(mScale > 0f && mScale <= 1f)) {
+			return screenWidth;
+		}
+		return Math.round(screenWidth * mScale);
 	}
 
 	public void setContentView(String layoutName) {
@@ -109,4 +146,19 @@
 		return super.findViewById(ResourceUtil.getId(getContext(), id));
 	}
 
+	/**
+	 * Changes the share of the screen width the dialog takes. Takes effect at once if the dialog
+	 * has already been created, otherwise when it is first shown. Full-screen dialogs ignore it.
+	 */
+	public void setScale(float scale) {
+		mScale = scale;
+		if (!mWindowConfigured) {
+			return;
+		}
+		Window window = getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		applyWindowSize(window, wl);
+		window.setAttributes(wl);
+	}
+
 }
